The SIP provider does all its work silently, so when registration, a call, sign-up, presence or group messaging goes wrong there is nothing in logcat to follow. Some failures leave no trace at all. If `register()` runs before `init()`, it returns and nothing happens. A call that ends when none was in progress is still written to the call log. Incoming presence statuses are turned into states without any record of the raw value. I want a readable trail of these events in the system log. Secrets and message text must stay out of it, and behaviour must not change.

Everything in this class goes through the network stand-in and comes back through package-private callbacks: `onRegistration`, `onSignup`, `onIncomingCall`, `onCallStatus`, `onCallEnded`, `onPresence`, `onDelivered`, `onIncomingMessage` and `onGroupCreated`. Each callback updates state, maybe writes to the database, and broadcasts an intent. None of them writes anything to the log. A tester can watch the status text change and the call log fill up, but cannot see why, in what order, or which path was taken.

The worst gaps are the silent early exits. `register()` starts with `if (context == null) return;`. That path is only reached when something calls `register()` before the launcher has run `init(this)`. It is a real ordering bug, and today it simply means the app never registers, with no message. Just below, the no-username branch calls `onRegistration(false)`. That is indistinguishable from a registrar refusing the account, because both end with `registered` false and the "not registered" status text. From the outside these two cases look the same and need different fixes, so each needs its own log line.

The call state has a similar gap. `callNumber`, `callIncoming`, `callDate` and `callSeconds` are set by `beginCall` and never cleared. `onCallEnded` reads them unconditionally and hands them to `addCallLog`. If the network reports a second end for the same call, or an end with no call ever begun, the class silently logs a duplicate or a null-number entry. The decision between outgoing, incoming and missed (`!callIncoming ? 0 : callSeconds < 0 ? 2 : 1`) is also invisible. A wrong "missed" entry in the history cannot be traced back to a `callSeconds` that stayed at -1.

I want logging that relies only on what the class already knows. I'll use `android.util.Log`, which is the platform's standard, with a single private `TAG` constant. That needs one new import, next to the other `android.*` imports in alphabetical order. Levels follow the usual convention. `Log.i` is for lifecycle events a support person wants by default: registering, registration result, sign-up requests and answers, calls placed, rung, connected and ended, and group creation and changes. `Log.d` is for high-volume, low-value events such as per-message sends, deliveries and presence updates. `Log.w` is for the suspicious cases that suggest a bug or an unexpected order of events.

To tell "a call is in progress" from "the fields still hold the last call", I add a private boolean `callActive`. It is set at the end of `beginCall` and cleared in `onCallEnded`, after the end has been logged. Only the log statements read it. No condition that affects the network, the database or the broadcasts looks at it, so behaviour stays exactly as it is. The alternative the code suggests is resetting `callNumber` to null after the call ends. I reject that, because `onCallEnded` broadcasts `callNumber` in the `callended` extra, and the dialer may read the last number later. A separate flag leaves all of that alone. I also add a comment on the field saying it exists for diagnostics.

With the flag in place, the warnings read naturally. `call()` warns when a new call is placed while `callActive` is still true. `acceptCall()` warns unless there is an active incoming call that has not yet connected: `callActive && callIncoming && callSeconds < 0`. `endCall()` warns when there is nothing to hang up. `onIncomingCall` warns when a second call arrives on top of one in progress. `onCallEnded` warns when it fires with no active call, which is the duplicate-log case. Each method still calls the network exactly as before; the warning only comes first.

`onCallStatus` gets one info line per status. The comment says the status is either `R.string.call_progressing` or `R.string.connected`, so I label it "connected" when it equals `R.string.connected` and "progressing" otherwise. I avoid asking the resources for the entry name, because that lookup can throw for an unexpected id and would add a second lookup that can fail, next to the `context.getString(status)` the method already makes. I don't log in `onCallDuration`: it fires every second of a call and would flood the log without adding anything that the connect and end lines don't already give.

`onCallEnded` logs the number, the resolved kind of call and the seconds it stores. For example, with `callIncoming` true and `callSeconds` still -1, the type is 2. Today a missed entry with 0 seconds is written and nothing is said. With the change, the log reads "Call 5551234 ended: missed, 0 s" and the same entry is written. For an outgoing call that reached `onCallDuration(42)`, the type is 0. The new line reads "ended: outgoing, 42 s", and `addCallLog` still gets 42 and 0. If `onCallEnded` then fires a second time, the current code silently writes that outgoing entry again. The new code writes it again too, but first warns that no call was in progress.

For registration, `register()` logs that it is registering with the stored username, and never the password. `onRegistration` logs success or failure and, on success, the restored presence status, just before `publishPresence()`. The early return before `init` becomes a braced block with a warning. The if/else around `onRegistration(false)` and `network.register` gets braces so each branch can carry its own log line. The branches still do exactly what they did.

Sign-up logs the request type and number but never the pin, and the answer logs the request type the server returned. Presence logs the raw status string, the note-free state it maps to, and the number. The mapping sends anything other than available, busy or away to state 4, which is stored as offline. A server that sends an unexpected spelling would show up as everyone going offline, and only the raw value in the log explains that. For instance, a status of "Available" with a capital A today becomes state 4 without a word. With the change, the debug line shows "Available -> state 4", which points straight at the mismatch.

The messaging paths get short lines with ids, chat or group ids and member counts, never message text. `sendMessage` logs the id, the target, and whether the target is a group. `onDelivered` logs the id and chat. `onIncomingMessage` logs the sender before normalisation. `createGroup` and `onGroupCreated` log the name and member count, and `changeGroup` logs the command and group id. In `onGroupCreated` I guard the count with a null check inside the log expression only. A log line must never be the thing that throws, and `addGroupMembers` keeps receiving the same array as before.

Nothing outside this class changes. The public methods keep their signatures, and every caller that uses `call`, `sendDtmf`, `acceptCall`, `endCall`, `sendMessage`, `createGroup`, `changeGroup`, `init` and the static `registered` compiles and behaves the same. The broadcasts, their actions and extras, the database writes and the stored settings are untouched. No settings key is read that wasn't read before. The `TAG` is private, so no other class can come to depend on it.

A test should drive the provider through the stand-in and check the order of calls. It should check that `register()` before `init()` still returns without touching the network. It should check that an incoming call that never connects still produces a type-2 entry with 0 seconds, and that a second `onCallEnded` still writes its entry as before. Robolectric's shadow log can then confirm the warnings appear in those two cases, and that no line ever contains the password, the pin or a message body.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.elvalio.itelmobiledialer.database.ContactManager;
 import com.elvalio.itelmobiledialer.database.IMDatabase;
@@ -22,6 +23,8 @@
 {
 	public static volatile boolean registered = false;
 
+	private static final String TAG = "SIPProvider";
+
 	private static SIPProvider instance;
 
 	/** Whether the account may use instant messaging. */
@@ -56,23 +59,34 @@
 	public void register()
 	{
 		if (context == null)
+		{
+			Log.w(TAG, "register() called before init(); registration skipped");
 			return;
+		}
 		String username = settings().getString("username", "");
 		String password = settings().getString("password", "");
 		if (username.length() == 0)
+		{
+			Log.i(TAG, "No account stored; staying unregistered");
 			onRegistration(false);
-		else
+		}
+		else
+		{
+			Log.i(TAG, "Registering account " + username);
 			network.register(username, password);
+		}
 	}
 
 	/** The registrar's answer; once registered, the presence chosen before is restored and published. */
 	void onRegistration(boolean success)
 	{
+		Log.i(TAG, "Registration " + (success ? "succeeded" : "failed"));
 		registered = success;
 		if (success)
 		{
 			ImsStatusFragment.presenceStatus = settings().getString("presence_status", "");
 			ImsStatusFragment.presenceNote = settings().getString("presence_note", "");
+			Log.i(TAG, "Restoring presence '" + ImsStatusFragment.presenceStatus + "'");
 			publishPresence();
 		}
 		ITelMobileDialerGUI.statusText = context.getString(success ? R.string.registered : R.string.not_registered);
@@ -84,12 +98,14 @@
 	/** Hands a sign-up request (requesttype, number, pin) to the sign-up server. */
 	public void signup(Bundle request)
 	{
+		Log.i(TAG, "Sign-up request " + request.getString("requesttype") + " for " + request.getString("number"));
 		network.signup(request.getString("requesttype"), request.getString("number"), request.getString("pin"));
 	}
 
 	/** The sign-up server's answer, to the sign-up screen. */
 	void onSignup(String answer)
 	{
+		Log.i(TAG, "Sign-up answer " + answer);
 		Intent intent = new Intent("com.elvalio.itelmobiledialer.signupintent");
 		intent.putExtra("requesttype", answer);
 		broadcast(intent);
@@ -100,22 +116,36 @@
 	private boolean callIncoming;
 	private long callDate;
 	private int callSeconds;
+	/** Whether a call began and has not ended yet; read only for the diagnostics in the log. */
+	private boolean callActive;
 
 	/** Places a call; the network answers with its progress. */
 	public void call(String number)
 	{
+		if (callActive)
+			Log.w(TAG, "Calling " + number + " while call " + callNumber + " is in progress");
+		else
+			Log.i(TAG, "Calling " + number);
 		beginCall(number, false);
 		network.invite(number);
 	}
 
 	public void acceptCall()
 	{
+		if (callActive && callIncoming && callSeconds < 0)
+			Log.i(TAG, "Accepting call from " + callNumber);
+		else
+			Log.w(TAG, "acceptCall() with no incoming call ringing");
 		network.answer();
 	}
 
 	/** Hangs up the call in progress, or declines it while it rings. */
 	public void endCall()
 	{
+		if (callActive)
+			Log.i(TAG, "Hanging up call " + callNumber);
+		else
+			Log.w(TAG, "endCall() with no call in progress");
 		network.hangUp();
 	}
 
@@ -136,11 +166,16 @@
 		callIncoming = incoming;
 		callDate = System.currentTimeMillis();
 		callSeconds = -1;
+		callActive = true;
 	}
 
 	/** Someone calls: the dialer opens the call frame. */
 	void onIncomingCall(String number)
 	{
+		if (callActive)
+			Log.w(TAG, "Incoming call from " + number + " while call " + callNumber + " is in progress");
+		else
+			Log.i(TAG, "Incoming call from " + number);
 		beginCall(number, true);
 		broadcast(new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra("incomingcall", number));
 	}
@@ -148,6 +183,7 @@
 	/** The network's word on the call: R.string.call_progressing (ringing) or R.string.connected. */
 	void onCallStatus(int status)
 	{
+		Log.i(TAG, "Call " + callNumber + " " + (status == R.string.connected ? "connected" : "progressing"));
 		if (status == R.string.connected)
 			callSeconds = 0;
 		else
@@ -164,8 +200,12 @@
 	/** The call is over: it goes into the call log (outgoing, incoming, or missed when it came in and never connected). */
 	void onCallEnded()
 	{
+		if (!callActive)
+			Log.w(TAG, "Call ended with no call in progress; logging " + callNumber + " again");
 		MediaPlaybackHelper.stopPlayback();
 		int type = !callIncoming ? 0 : callSeconds < 0 ? 2 : 1;
+		Log.i(TAG, "Call " + callNumber + " ended: " + (type == 0 ? "outgoing" : type == 1 ? "incoming" : "missed") + ", " + Math.max(callSeconds, 0) + " s");
+		callActive = false;
 		ContactManager.getInstance(context).addCallLog(callNumber, Math.max(callSeconds, 0), type, callDate);
 		sendCallStatus("display_status", context.getString(R.string.call_end));
 		broadcast(new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra("callended", callNumber));
@@ -204,6 +244,7 @@
 	void onPresence(String number, String status, String note)
 	{
 		int state = "available".equals(status) ? 1 : "busy".equals(status) ? 2 : "away".equals(status) ? 3 : 4;
+		Log.d(TAG, "Presence of " + number + ": " + status + " -> state " + state);
 		ContactManager contacts = ContactManager.getInstance(context);
 		contacts.setPresence(number, state == 4 ? 0 : 1, state, note);
 		broadcast(new Intent("com.elvalio.itelmobiledialer.messageintent").putExtra("presence", contacts.normalizeNumber(number)));
@@ -212,28 +253,33 @@
 	/** Sends a stored message (id) to a number or a group (to is the group id). */
 	public void sendMessage(long id, String to, String text, boolean group)
 	{
+		Log.d(TAG, "Sending message " + id + " to " + (group ? "group " : "") + to);
 		network.sendMessage(id, to, text, group);
 	}
 
 	public void createGroup(String[] numbers, String name)
 	{
+		Log.i(TAG, "Creating group " + name + " with " + (numbers == null ? 0 : numbers.length) + " members");
 		network.createGroup(numbers, name);
 	}
 
 	/** A change to a group: changegroupname, addgroupmember, removegroupmember or leavegroup. */
 	public void changeGroup(String command, String groupId, String value)
 	{
+		Log.i(TAG, "Group " + groupId + ": " + command);
 		network.changeGroup(command, groupId, value);
 	}
 
 	void onDelivered(long id, String chat)
 	{
+		Log.d(TAG, "Message " + id + " delivered in chat " + chat);
 		IMDatabase.getInstance(context).setStatus(id, 1);
 		chatChanged(chat);
 	}
 
 	void onIncomingMessage(String from, String text)
 	{
+		Log.d(TAG, "Message received from " + from);
 		from = ContactManager.getInstance(context).normalizeNumber(from);
 		IMDatabase.getInstance(context).addMessage(from, from, text, 0, System.currentTimeMillis());
 		chatChanged(from);
@@ -242,6 +288,7 @@
 	/** The server made the group: it is stored with this account as its admin. */
 	void onGroupCreated(String groupId, String name, String[] numbers)
 	{
+		Log.i(TAG, "Group " + groupId + " (" + name + ") created with " + (numbers == null ? 0 : numbers.length) + " members");
 		ContactManager.getInstance(context).saveGroup(groupId, name, 1, 1);
 		ContactManager.getInstance(context).addGroupMembers(groupId, numbers);
 		Intent intent = new Intent("com.elvalio.itelmobiledialer.messageintent");
